Home app lookup by word command returns only full resource records, and the activity post list returns only brief items. A picker cannot show word-command matches, and a feed cannot show full activity posts. Offer both lists in the missing shape, leaving existing calls unchanged.

Each of these two GET requests is tied to a single element type. `getHomeAppResInfoByWordCommand` decodes its result as `List<UpUserResInfoBean>`, while `listActivityPosts` decodes its result as `List<SendPostBottomBean>`. The converter follows the declared return type, so a screen that needs the other shape has to map the beans by hand. For activity posts even that is doubtful, because a brief item probably lacks fields that a full post row needs.

I declare one more method per path, with the same `@QueryMap` parameter and a different return type. `getHomeAppsByWordCommand` returns `List<SendPostBottomBean>`, and `listDetailedActivityPosts` returns `List<PostListEntity>`. A mapping helper could only copy what the first bean already kept, whereas a second declaration decodes the response directly. Changing the return type of the existing methods would break their callers, so both keep their names and signatures. Since `listActivityPosts` now has a detailed counterpart, its comment should say that it returns brief data.

Take an activity response with two posts. Today the only result is a `data` list of two `SendPostBottomBean` objects. With the new method, the same query map sent to `api/community/v1/post/list-activity` gives two `PostListEntity` objects, and `listActivityPosts` still gives the two brief ones. Likewise, a word command that matches one app gives one `UpUserResInfoBean` today, and the new method gives one `SendPostBottomBean` for the same command. An empty list stays empty in either shape.

The main risk is the payload: I assume that both endpoints send the fields that the second bean reads, which still has to be checked against real responses. The callers I know of obtain this interface through `getApiService(CommunityApi::class.java)`, so they need no new implementation, but a handwritten fake would have to add the two methods. A test against a mock server should pin down that each new method sends a GET to the same path with the same query parameters as its counterpart, and that the list elements have the declared type.

@@ -334,6 +334,15 @@
     suspend fun getHomeAppResInfoByWordCommand(@QueryMap map: Map<String, Any>): ApiResponse<List<UpUserResInfoBean>>
 
     /**
+     * 根据口令获取主页应用（简要数据）
+     *
+     * @param map Map<String, Any>
+     * @return List<SendPostBottomBean>
+     */
+    @GET("api/app-new/v1/up-app/get-home-by-word-command")
+    suspend fun getHomeAppsByWordCommand(@QueryMap map: Map<String, Any>): ApiResponse<List<SendPostBottomBean>>
+
+    /**
      * 获取版块基础信息
      * @param map Map<String, Any>
      * @return SectionInfoEntity
@@ -585,12 +594,21 @@
     suspend fun getUnreadTotalNum(@QueryMap map: Map<String, Any>): ApiResponse<Int>
 
     /**
-     * 获取活动帖子列表
+     * 获取活动帖子列表（简要数据）
      * @param map Map<String, Any>
      * @return List<SendPostBottomBean>
      */
     @GET("api/community/v1/post/list-activity")
     suspend fun listActivityPosts(@QueryMap map: Map<String, Any>): ApiResponse<List<SendPostBottomBean>>
 
+    /**
+     * 获取活动帖子列表（详细数据）
+     *
+     * @param map Map<String, Any>
+     * @return List<PostListEntity>
+     */
+    @GET("api/community/v1/post/list-activity")
+    suspend fun listDetailedActivityPosts(@QueryMap map: Map<String, Any>): ApiResponse<List<PostListEntity>>
+
 
 }
